The login code repeats the same four-step sequence to leave the login flow: start the next screen, apply the slide transition and finish the current one. It appears once for the main screen and once for the shopper-info screen. The two copies can drift apart, for example in animation or finishing behaviour. Each path should keep its current behaviour but share one implementation.

Both storeShopAndOpenMain and enterFillShopperInfo end their "id present" branch with the same block. It builds an Intent from appContext to a target activity, calls startActivity, casts appContext to Activity to call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out, and casts again to call finish. The only difference between the two copies is the target class, MainActivity in one and FillShopperInfoActivity in the other. A change to the transition or to how the screen is closed would have to be made twice.

There is more shared code in those methods. The run from myorderjson through AppConstants.extraUrl is identical too. I am not folding that run in here, because its position relative to storeName and storeStrategyUrl decides which preferences end up set when a getString throws partway through. Keeping the store-writing code as it is avoids any risk to that ordering. The navigation tail has no such concern: it runs only after every preference is written. I will move it into one private static helper that takes the target class, placed next to the second call site. The helper reads appContext, which both callers set at their top, so neither method needs another parameter.

Behaviour must stay the same. After a successful login with Data containing a non-empty id and all fields, storeShopAndOpenMain still sets enter_type to 1 and then opens MainActivity with the slide animation and finishes. RegisterResponseHandler calling enterFillShopperInfo still gets FillShopperInfoActivity opened and the current activity finished. With an empty id, neither method reaches the helper, so nothing opens, as before. The helper still casts appContext to Activity, so a non-Activity context fails the same way it does today.

The comment above the block in storeShopAndOpenMain says the casts "below" need an Activity. That will no longer be literally true, so I will reword it to say the navigation helper casts appContext. A test should check that each public method starts its expected activity class and finishes the calling activity.

@@ -105,13 +105,9 @@
 			}
 			//login之后存
 			prefs.putInt("enter_type", 1);
-			// enter_type 1 marks a signed-in user for isGuest and promptLoginIfGuest. The casts
-			// below require appContext to be an Activity.
-			Intent intent = new Intent(appContext, MainActivity.class);
-			appContext.startActivity(intent);
-			((Activity) appContext).overridePendingTransition(
-					R.anim.slide_right_in, R.anim.slide_left_out);
-			((Activity) appContext).finish();
+			// enter_type 1 marks a signed-in user for isGuest and promptLoginIfGuest. The
+			// navigation helper casts appContext, so it must be an Activity.
+			openAndFinish(MainActivity.class);
 		}
 	}
 
@@ -180,12 +176,17 @@
 			prefs.putString("total_gem", json.getString("totalgem"));
 			prefs.putString("token", json.getString("token"));
 			AppConstants.extraUrl = json.getString("token");
-			Intent intent = new Intent(appContext, FillShopperInfoActivity.class);
-			appContext.startActivity(intent);
-			((Activity) appContext).overridePendingTransition(
-					R.anim.slide_right_in, R.anim.slide_left_out);
-			((Activity) appContext).finish();
-		}
+			openAndFinish(FillShopperInfoActivity.class);
+		}
+	}
+
+	// 打开目标页面并结束当前页面，appContext 必须是 Activity
+	private static void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(appContext, target);
+		appContext.startActivity(intent);
+		((Activity) appContext).overridePendingTransition(
+				R.anim.slide_right_in, R.anim.slide_left_out);
+		((Activity) appContext).finish();
 	}
 	
 	/**
